The whole-image metrics only report lean and meat over the union of all masks, so a whole piece and a cut cross-section end up blended into one lean rate. Two images with opposite distributions of lean can give identical numbers, and predicted lean that falls outside any meat disappears silently.

Please break the result down: area, lean area and lean rate for the whole-piece region, the cross region and every individual mask in input order, plus the overlap between the two regions and the lean lying outside meat. Existing figures must stay as they are. Every mask must span the full lean mask, even where masks overlap.

The pixel loop in wholeImageMetrics knows more than it reports. For each pixel it works out whether the lean prediction is set, whether any whole mask covers it and whether any cross mask covers it. It then folds the last two into inMeat and counts only meat and lean. The distinction between the two kinds of region exists for one iteration and is dropped, so WholeMetrics can only describe the union.

That matters because the two regions are different surfaces. A lean rate over a cut cross-section and a lean rate over an uncut piece answer different questions, and wholeImageLeanRate is their mixture, with proportions set by how many pixels each happens to occupy. When the number looks odd, nothing in the result says which region drove it, let alone which mask.

A six-pixel row shows the loss. Take a whole mask of 1,1,1,0,0,0, a cross mask of 0,0,1,1,1,0 and a lean prediction of 1,1,1,0,0,1. The present lines give a meat area of 5, a lean area of 3 and a rate of 0.6. Now change the lean prediction to 0,0,1,1,1,0 and keep the masks. The result is again 5, 3 and 0.6, although the lean has moved from the whole piece to the cross-section.

With the breakdown, the first input gives a whole region of 3 pixels with 3 lean, so a rate of 1.0, and a cross region of 3 pixels with 1 lean, so one third. The second input swaps those rates. Both report an overlap of 1, and the areas reconcile: 3 plus 3 minus 1 is the meat area of 5. The first input also reports 1 stray lean pixel, the last one in the row, while the second reports none.

That stray count deserves its own field. A lean pixel outside every mask currently fails the inMeat test and leaves no trace. Excluding it from the lean rate is right, since the rate is defined within meat, but a large count suggests that the lean prediction and the instance masks disagree. I keep the exclusion and only make its size visible.

For the shape of the result I want one small type, RegionMetrics, holding the area, the lean area and a rate derived from them. The same three figures are needed for the whole region, the cross region and each mask, and flat fields would triple the names without covering a variable number of masks. The rate is a computed property, so it cannot drift from the counts it comes from. It is null for an empty region, matching how wholeImageLeanRate treats empty meat, because zero would claim a measurement that never took place.

The region figures have to be unions counted per pixel. Summing the per-mask figures afterwards would be simpler, but two whole masks sharing pixels would then count those pixels twice and the region area could exceed the meat area. So each mask gets its own tally, and separately the region is incremented once if at least one of its masks covers the pixel. The per-mask areas may therefore add up to more than the region area, and the KDoc should say so.

This rules out keeping the any calls, because they stop at the first covering mask and the later ones would miss pixels. I replace them with a private helper, tallyPixel, which walks the entire list, credits each covering mask and returns whether there was one. That return value equals what any returned, so inMeat, meat and lean are computed from the same booleans as before. A second pass calling any plus a separate count would read the masks twice for no gain.

The full walk has two consequences. Pixels covered by an early mask now cost a read of the remaining masks too, whereas uncovered pixels already read every mask, so the worst case per pixel keeps the same order. The other is stricter: a mask shorter than the lean mask could previously get by if an earlier mask in its list covered every index it lacked, and now it fails on the array access. The comment in the loop already demands masks at least as large as predLeanMask, so this only exposes inputs that break that rule.

The per-mask lists follow the order of the arguments. Postprocessor builds its cross list by mapping over crossIndices, so position k in crossMaskRegions corresponds to position k in that list, and a consumer can join the two without a key. I do not key the tallies by cross index inside this function, since it receives masks as plain lists and would have to guess the mapping from crossInfos. For the same reason crossMaskRegions is sized by the masks and not by numCross, which comes from crossInfos.

Empty inputs need no special branch. With no masks at all, both lists are empty, both region areas are 0 with null rates, overlap is 0, and every lean pixel counts as stray. An all-zero mask still gets an entry, with area 0 and a null rate, so positions stay aligned. Mask bytes are tested against zero after toInt, which treats a byte holding 255 as set even though it reads as a negative number.

The existing fields of WholeMetrics keep their names and types, and the new ones all have defaults, so code that reads the current result continues to compile. If the result is serialised by reflection somewhere, the extra properties would probably show up in that output; that still has to be checked at the place where it is written. The quality weighting is untouched, because it rests on the areas in crossInfos and has nothing to do with the pixel tallies.

Tests should pin the six-pixel example with both lean rows, asserting that the old figures agree while the region rates differ. A second case should use two overlapping whole masks and check that the per-mask areas sum to more than wholeRegion.areaPx while the region counts shared pixels once. A third should cover the empty-mask call, expecting null rates and all lean reported as stray. The identity of whole area plus cross area minus overlap equalling meatAreaPx is worth asserting in each of them.

@@ -1,7 +1,7 @@
 package com.brireto.postproc
 
 /**
- * 横切（cross）级别与整图级别的业务指标汇总。
+ * 横切（cross）级别、区域级别与整图级别的业务指标汇总。
  *
  * quality/freshness 为整数，null 代表该 cross 没有对应指标。
  */
@@ -69,13 +69,46 @@
     }
 
     /**
-     * 整图指标：像素级的 lean / meat 面积、整图瘦肉率，以及按面积加权的 quality。
+     * 单个区域的像素统计：区域面积、其中 lean 的面积，以及两者之比。
+     *
+     * 区域可以是一个 mask，也可以是一组 mask 的并集。
+     */
+    class RegionMetrics {
+        /** 区域覆盖的像素数 */
+        var areaPx: Long = 0L
+        /** 区域内 lean 的像素数 */
+        var leanAreaPx: Long = 0L
+        /** `lean_area / area`；区域为空时为 null */
+        val leanRate: Double?
+            get() = if (areaPx > 0) leanAreaPx.toDouble() / areaPx.toDouble() else null
+
+        /** 计入一个属于该区域的像素。 */
+        internal fun addPixel(isLean: Boolean) {
+            areaPx++
+            if (isLean) leanAreaPx++
+        }
+    }
+
+    /**
+     * 整图指标：像素级的 lean / meat 面积、整图瘦肉率、按区域的拆分，以及按面积加权的 quality。
      */
     class WholeMetrics {
         var leanAreaPx: Long = 0L
         var meatAreaPx: Long = 0L
         var wholeImageLeanRate: Double? = null
         var weightedQuality: Double? = null
+        /** 全部 wholeMask 并集的统计 */
+        var wholeRegion: RegionMetrics = RegionMetrics()
+        /** 全部 crossMask 并集的统计 */
+        var crossRegion: RegionMetrics = RegionMetrics()
+        /** 各 wholeMask 单独的统计，顺序与传入的列表一致 */
+        var wholeMaskRegions: List<RegionMetrics> = emptyList()
+        /** 各 crossMask 单独的统计，顺序与传入的列表一致 */
+        var crossMaskRegions: List<RegionMetrics> = emptyList()
+        /** 同时被 wholeMask 与 crossMask 覆盖的像素数 */
+        var overlapAreaPx: Long = 0L
+        /** predLeanMask 非 0 但不在 meat 内的像素数，不计入 leanAreaPx */
+        var strayLeanAreaPx: Long = 0L
         var numCross: Int = 0
     }
 
@@ -83,6 +116,11 @@
      * meat 区域 = 任一 wholeMask 或 crossMask 覆盖的像素；lean 区域 = meat 内 predLeanMask 非 0 的像素；
      * `wholeImageLeanRate = lean_area / meat_area`，meat 为空时为 null。
      * weightedQuality 的分母为全部 cross 的面积之和；没有任何有效 quality 时为 null。
+     *
+     * 区域拆分：wholeRegion / crossRegion 按并集统计，重叠像素只计一次，因此
+     * `whole_area + cross_area - overlap_area = meat_area`。
+     * wholeMaskRegions / crossMaskRegions 按单个 mask 统计，同类 mask 互相重叠时，
+     * 其面积之和可大于对应的并集面积。
      */
     fun wholeImageMetrics(
         predLeanMask: GrayMask,
@@ -94,18 +132,30 @@
         val n = predLeanMask.h * predLeanMask.w
         var lean = 0L
         var meat = 0L
+        var overlap = 0L
+        var strayLean = 0L
+        // One tally per mask, at the same position as the mask in its list.
+        wm.wholeMaskRegions = wholeMasks.map { RegionMetrics() }
+        wm.crossMaskRegions = crossMasks.map { RegionMetrics() }
         for (i in 0 until n) {
             val v = predLeanMask.data[i].toInt() != 0
             // The mask lists are indexed by the same flat index, so each must be at least as large
             // as predLeanMask.
-            val inWhole = wholeMasks.any { it.data[i].toInt() != 0 }
-            val inCross = crossMasks.any { it.data[i].toInt() != 0 }
+            val inWhole = tallyPixel(wholeMasks, wm.wholeMaskRegions, i, v)
+            val inCross = tallyPixel(crossMasks, wm.crossMaskRegions, i, v)
             val inMeat = inWhole || inCross
+            // The regions are unions, so a pixel counts once however many masks cover it.
+            if (inWhole) wm.wholeRegion.addPixel(v)
+            if (inCross) wm.crossRegion.addPixel(v)
+            if (inWhole && inCross) overlap++
             if (inMeat) meat++
             if (v && inMeat) lean++
+            if (v && !inMeat) strayLean++
         }
         wm.leanAreaPx = lean
         wm.meatAreaPx = meat
+        wm.overlapAreaPx = overlap
+        wm.strayLeanAreaPx = strayLean
         wm.wholeImageLeanRate = if (meat > 0) {
             lean.toDouble() / meat.toDouble()
         } else null
@@ -129,4 +179,25 @@
         wm.numCross = crossInfos.size
         return wm
     }
+
+    /**
+     * 把像素 [index] 计入 [masks] 中每个覆盖它的 mask 所对应的 [regions] 项；
+     * 返回是否至少有一个 mask 覆盖该像素。
+     */
+    private fun tallyPixel(
+        masks: List<GrayMask>,
+        regions: List<RegionMetrics>,
+        index: Int,
+        isLean: Boolean,
+    ): Boolean {
+        var covered = false
+        // No early exit: later masks covering the same pixel need their own count.
+        for (k in masks.indices) {
+            if (masks[k].data[index].toInt() != 0) {
+                regions[k].addPixel(isLean)
+                covered = true
+            }
+        }
+        return covered
+    }
 }
